Home shortcut restore assumes that every device model it does not recognise has 4 home screens of 4 columns by 4 rows, however big the display is. On an unrecognised extra-large tablet that is far smaller than the 5 screens of 8 by 7 already used for the big-grid models we do know, so most of the home screen is probably treated as not existing. Unrecognised devices with an extra-large screen should get that same 5-screen, 8 by 7 layout. Recognised models, and unrecognised devices with any smaller screen, must keep the numbers they get today.

The grid is settled once, in a static initializer, by comparing Build.MODEL with a chain of exact strings. When nothing matches, the last branch sets 4 screens, 4 columns and 4 rows. It asks nothing else about the device, so a small phone and a ten-inch tablet that are both missing from the chain get identical numbers.

That is the fault. A 4 by 4 grid is a fair guess for a phone, but the same chain shows that it is a poor one for a big display: two of the recognised models are set to 5 screens of 8 columns by 7 rows. Whether a tablet gets a sensible grid therefore depends only on whether somebody has typed its model string in.

The difference is large. With 4, 4 and 4 the restore works with 64 cells in total; with 5, 8 and 7 it works with 280. The superclass probably uses these three numbers to decide which positions are valid or free, so on an unrecognised tablet anything beyond the fourth column, fourth row or fourth screen is likely dropped or squeezed elsewhere. I should confirm the exact effect there, but the numbers are wrong at the source whatever it turns out to be.

Adding more model strings is the fix the chain itself suggests, and I do not want it as the main answer. It helps one device at a time, needs a release for each, and leaves the fallback just as blind for the next tablet. The explicit entries are still worth keeping, because a known model is better evidence than a general size class, so the new check sits after all of them and applies only when none has matched.

For the check I want something the platform reports without extra plumbing. Configuration.screenLayout carries a size class in its low bits, and SCREENLAYOUT_SIZE_XLARGE is the class meant for tablets. It does not depend on how the device is being held, which matters because the value is read once at class load. Measuring pixels would bring density and orientation into a decision that needs neither.

The getters do receive a RestoreContext, and it might offer a route to an Android Context. I would be guessing at what it exposes, though, and the grid would then have to be worked out per call instead of once. Resources.getSystem() is static and fits the existing initializer. Its documentation warns that it is not configured for the current screen where dimensions are concerned, so the size class it reports should be checked on a real tablet. If it comes back undefined, the device simply lands in the 4 by 4 branch, which is what it gets now.

The size class has to be masked out before it is compared, since screenLayout also holds the long-screen bits. Take an unrecognised tablet reporting 0x24. The present code gives it 4, 4, 4 without looking. With the new check, 0x24 masked with 0x0f is 4, which is the extra-large value, so it gets 5, 8, 7. Comparing the raw 0x24 with 4 would have failed and left the fault in place.

Now take an unrecognised phone reporting 0x22. Masked, that is 2, the normal size class, so the test is false and it falls through to 4 screens of 4 by 4, exactly as today. The same goes for a size class of 3, large. I leave that one alone on purpose: the entry just above the fallback uses 6 by 6, so the in-between sizes do not point to one obvious grid, and claiming cells that a launcher does not have could put shortcuts where nobody can see them.

Extra-large is different, because the only grid in the chain that suits such a display is 8 by 7, and both models that use it agree on 5 screens as well. It is still a guess for an unknown launcher, but a much closer one than 4 by 4. To keep the guess tied to what it is based on, I give those three numbers names and use them in the two existing entries and in the new branch. The recognised models still resolve to 5, 8 and 7, so nothing moves for them.

The size test goes into a small static method that takes the screenLayout value as an argument, and the initializer passes in the real one. Reading the configuration inside the method would be slightly shorter, but the bit handling could then be exercised only on a device of the right size. Package visibility is enough for a test beside the class and offers nothing to the rest of the program.

A test should pin that method with 0x24 and 0x14 giving true, and with 0x22, 0x23 and 0 giving false; the last stands for an undefined layout. The grid values are harder to cover, because they are fixed when the class loads, so a check of them needs a process whose model and configuration are already the wanted ones. One run on an unrecognised extra-large emulator expecting 5, 8 and 7, and one on an ordinary phone emulator expecting 4, 4 and 4, would cover both outcomes of the new condition.

Some comments have to follow. The class description says the size comes from matching the model alone, the fallback comment says any unlisted model gets 4 by 4, and the getter's note says the answer depends only on the device model. All three stop being true for unrecognised tablets. The getters themselves need no change: they still ignore their argument and return the values chosen at load.

@@ -1,13 +1,16 @@
 /*
  * Supplies the home-screen grid size, the provider URI and the cursor wrappers that this
  * BasicHomeShortcutsRestorer subclass overrides, for a launcher whose favorites are reached
- * through Launcher2Favorites. The grid size is picked once, when the class loads, by matching
- * Build.MODEL against a fixed list of models. The three grid getters then hand back those same
+ * through Launcher2Favorites. The grid size is picked once, when the class loads: first by matching
+ * Build.MODEL against a fixed list of models and, for a model outside that list, by the screen size
+ * class that the platform reports. The three grid getters then hand back those same
  * numbers on every call. The remaining overrides wrap a cursor either as Launcher2Favorites column
  * access or as an ExtendedMediaCursorMapping.
  */
 package jp.co.milarix.backup.process.restorer.impl;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,14 @@
     private static int defaultNumberOfScreen;
     private static int defaultNumberOfColumn;
     private static int defaultNumberOfRow;
+
+    /**
+     * The home screen of a tablet-sized device. The listed models with an 8 by 7 grid use these
+     * numbers, and so does any unlisted model whose screen is extra large.
+     */
+    private static final int TABLET_NUMBER_OF_SCREEN = 5;
+    private static final int TABLET_NUMBER_OF_COLUMN = 8;
+    private static final int TABLET_NUMBER_OF_ROW = 7;
 
     static {
         // Build.MODEL is compared with String.equals, so only an exact, case-sensitive model
@@ -47,13 +58,13 @@
             defaultNumberOfColumn = 4;
             defaultNumberOfRow = 4;
         } else if ("L-06C".equals(Build.MODEL)) {
-            defaultNumberOfScreen = 5;
-            defaultNumberOfColumn = 8;
-            defaultNumberOfRow = 7;
+            defaultNumberOfScreen = TABLET_NUMBER_OF_SCREEN;
+            defaultNumberOfColumn = TABLET_NUMBER_OF_COLUMN;
+            defaultNumberOfRow = TABLET_NUMBER_OF_ROW;
         } else if ("SC-01D".equals(Build.MODEL)) {
-            defaultNumberOfScreen = 5;
-            defaultNumberOfColumn = 8;
-            defaultNumberOfRow = 7;
+            defaultNumberOfScreen = TABLET_NUMBER_OF_SCREEN;
+            defaultNumberOfColumn = TABLET_NUMBER_OF_COLUMN;
+            defaultNumberOfRow = TABLET_NUMBER_OF_ROW;
         } else if ("SC-02D".equals(Build.MODEL)) {
             defaultNumberOfScreen = 5;
             defaultNumberOfColumn = 6;
@@ -67,13 +78,29 @@
             defaultNumberOfScreen = 5;
             defaultNumberOfColumn = 6;
             defaultNumberOfRow = 6;
+        } else if (isExtraLargeScreen(Resources.getSystem().getConfiguration().screenLayout)) {
+            // A tablet that is not listed. A phone-sized grid would leave out most of its home
+            // screen, so it gets the same grid as the listed tablets.
+            defaultNumberOfScreen = TABLET_NUMBER_OF_SCREEN;
+            defaultNumberOfColumn = TABLET_NUMBER_OF_COLUMN;
+            defaultNumberOfRow = TABLET_NUMBER_OF_ROW;
         } else {
-            // Any model not listed gets 4 screens of 4 columns by 4 rows. Every listed model has 5
-            // or 7 screens.
+            // Any other model not listed gets 4 screens of 4 columns by 4 rows. This includes
+            // devices whose screen size class is undefined. Every listed model has 5 or 7 screens.
             defaultNumberOfScreen = 4;
             defaultNumberOfColumn = 4;
             defaultNumberOfRow = 4;
         }
+    }
+
+    /**
+     * Tells whether a Configuration.screenLayout value describes an extra large screen. The value
+     * also carries the long-screen bits, so only its size bits are compared. The size class does
+     * not change with the orientation, which makes it safe to read once at class loading.
+     */
+    static boolean isExtraLargeScreen(int screenLayout) {
+        int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @Override
@@ -82,7 +109,8 @@
     }
 
     /**
-     * The RestoreContext argument is ignored, so the answer depends only on the device model.
+     * The RestoreContext argument is ignored, so the answer depends only on the device: on its
+     * model if that is listed, and otherwise on its screen size class.
      */
     @Override
     protected int getNumberOfScreen(RestoreContext backupTask) {
